The john pork armour model reads the wearer's head yaw and pitch in setupAnim but never uses them, so the piece stays fixed however the wearer looks around. Add an opt-in way to make the armour part turn with the wearer's head. Existing uses must keep today's behaviour, where no part is posed, so that keyframes applied before setupAnim survive.

Today `setupAnim` copies five values out of the `LivingEntityRenderState`, among them `netHeadYaw` from `state.yRot` and `headPitch` from `state.xRot`, and then drops them. Its Javadoc says plainly that it writes to no part. It also says that it skips the super call on purpose, because `EntityModel.setupAnim` resets every part's pose. The inputs for head tracking are already there and unused. For armour that should follow where the wearer looks, that is the gap.

Turning `bb_main` unconditionally would break the promise in that comment. Any keyframe rotation on `bb_main` applied before this call would be overwritten, and the layer registration gives no sign of how the model will finally be baked and driven. So the tracking is opt-in: a public `followHead` flag that is false by default. When the flag is off, `setupAnim` writes nothing, exactly as now. When it is on, only `yRot` and `xRot` of `bb_main` are set, so position, `zRot` and scale are left alone. I prefer this to a constructor parameter because the constructor signature is probably what a future bake site will use, and a field keeps that signature as it is.

The state stores angles in degrees while `ModelPart` rotations are in radians, so both go through `Mth.DEG_TO_RAD`, which needs an import of `net.minecraft.util.Mth`. For a wearer looking 45 degrees to the side and 30 degrees up, `netHeadYaw` is 45 and `headPitch` is -30. Today `bb_main.yRot` and `xRot` keep whatever they held. With the flag set they become about 0.785 and -0.524 radians. With the flag unset, the same input still leaves them untouched.

One edge case matters. `bb_main` has its pivot at `PartPose.offset(0.0F, 24.0F, 0.0F)`, the ground-level point below the box. The rotation therefore swings the box about its bottom centre, not its middle, and the updated comment says so. I am not moving the pivot, because that would change the baked geometry and the box's resting place for every user. A second edge case is switching the flag off after it has been on. Since this method does not reset the pose, the last angles stay until something else resets them. I document that rather than writing zeros, which would bring back the keyframe-wiping problem the method avoids. The one comment that the new behaviour would make false, the setupAnim Javadoc, is rewritten to match, and the new field gets a comment of its own.

A test should build the model from `createBodyLayer().bakeRoot()` and run `setupAnim` with a state whose `yRot` is 45 and `xRot` is -30. With the flag off, `bb_main.yRot` and `xRot` should stay at their initial 0. With it on, they should equal 45 and -30 times `Mth.DEG_TO_RAD`, and `bb_main.y` should still be 24. The existing `registerLayerDefinition` call is unaffected, because `LAYER_LOCATION` and `createBodyLayer` do not change.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Placeholder model for the john pork armour. Its layer is registered in AetherdriftModModels,
@@ -24,6 +25,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aetherdrift", "modeljohnporkarmour"), "main");
 	public final ModelPart bb_main;
+	/**
+	 * When true, setupAnim turns bb_main with the wearer's head: yaw from state.yRot and pitch from
+	 * state.xRot. Off by default, so the part keeps whatever pose it already has. Set it before the
+	 * first render; switching it off later leaves the last angles in place until the pose is reset.
+	 */
+	public boolean followHead = false;
 
 	/**
 	 * root is the baked part tree, and bb_main must be a direct child of it.
@@ -46,8 +53,10 @@
 	}
 
 	/**
-	 * Writes to no part and deliberately does not call super: EntityModel.setupAnim resets every
-	 * part's pose, which would wipe keyframes applied just before this call.
+	 * Deliberately does not call super: EntityModel.setupAnim resets every part's pose, which would
+	 * wipe keyframes applied just before this call. Unless followHead is set, no part is written.
+	 * With followHead set, only bb_main's yRot and xRot are overwritten, which turns the box about
+	 * its pivot at the ground.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -56,5 +65,11 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		// The render state holds angles in degrees; model parts rotate in radians.
+		if (this.followHead) {
+			this.bb_main.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+			this.bb_main.xRot = headPitch * Mth.DEG_TO_RAD;
+		}
 	}
 }
